When a market sticker's image file cannot be decoded, this adapter passes the empty result on without a word, so a blank row leaves nothing to diagnose it by. Log a warning that names the file and its condition on disk. Sticker loading itself must behave as before.

The inline loader assigned to marketImageLoader casts its data to a File and returns whatever BitmapFactory.decodeFile gives for the absolute path. That call signals failure by returning null, not by throwing, and the present line hands the null straight back. A file that has vanished, one the app cannot read and one cut short by a bad download all end the same way here. The platform may log a failure to open the file, but damaged content can pass with nothing that ties it to a sticker.

I want the warning inside processBitmap, because that is where both the File and the decode result are in hand. Logging at the point where a row is bound would be too early: decoding probably happens later, on a worker thread of ImageLoader, though that has to be checked there. I also prefer to look at the file only after a null result instead of testing it beforehand. Successful decodes then cost no extra disk access, and no new condition decides whether decoding is attempted. The bitmap or null goes back exactly as decodeFile produced it.

Take a File at /stickers/12.png that does not exist. Today the method returns null and this code says nothing. With the change it still returns null, and the log gets "Market sticker not decoded: /stickers/12.png (file is missing)". If the same file exists, is readable and is empty, the result is again null and the message ends in "(file has 0 bytes)". A non-zero length points to damaged or unsupported content instead. A file that exists but cannot be read is reported as not readable.

The description is taken just after the failed decode, so a file that appears or disappears in between could be described wrongly; that is acceptable for a diagnostic. A broken sticker may be reported again each time it is loaded, which probably depends on how the loader treats null. A null data value still fails at getAbsolutePath, as it does now. A test should pin down that a missing file and an empty file each return null with one warning carrying the right reason, and that a valid image returns its bitmap with no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +41,28 @@
 		this.listener = listener;
 		items = arrayList;
 		marketImageLoader = new ImageLoader(context, true) {
+			private static final String TAG = "RecentStickersAdapter";
 
 			@Override
 			protected Bitmap processBitmap(Object data) {
 				File file = (File) data;
-				return BitmapFactory.decodeFile(file.getAbsolutePath());
+				String path = file.getAbsolutePath();
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) {
+					Log.w(TAG, "Market sticker not decoded: " + path + " (" + describeFile(file) + ")");
+				}
+				return bitmap;
+			}
+
+			// Tells a missing or unreadable file apart from one with bad content.
+			private String describeFile(File file) {
+				if (!file.exists()) {
+					return "file is missing";
+				}
+				if (!file.canRead()) {
+					return "file is not readable";
+				}
+				return "file has " + file.length() + " bytes";
 			}
 		};
 		stickerImageLoader = new StickerImageLoader(context);
